The account settings screen's view model spells out the same decisions more than once. The logged-in and logged-out paths each carry their own full list of visibilities that mirror each other, the cookbook entry has two branches that differ only in visible or gone, and the help text is picked first for portrait and then overwritten for landscape. A section added to one path can easily be forgotten in the other. Please simplify this so that each decision is stated once. What the screen shows in every state must stay exactly as it is today, and existing callers must keep working.

The logged-in and logged-out paths both begin by setting the same four fields: loggedInVisibility, loggedOutVisibility, emailPrefsVisibility and deleteAccountVisibility. The values in one path are the exact opposite of the values in the other. Nothing in the code says that these two lists are a pair; a reader has to compare them field by field to find out. If someone adds a fifth section and updates only one path, that section keeps its old visibility after the connection state changes, and the compiler has no reason to complain.

All four values follow from one boolean, so I want a single private function that takes that boolean and sets the four fields. I call it setConnectionVisibilities. Three fields are visible when the user is connected, and loggedOutVisibility is visible when the user is not. With the rule in one body, a new section needs one new statement, and it is correct for both states from the start.

The conversion from a boolean to View.VISIBLE or View.GONE deserves its own small function, visibleIf, because the cookbook decision needs the same conversion. At present the code tests the lowercased email against two domain suffixes, and then each branch calls accessCookbookVisibility.set with a different constant. The branches share everything except that constant. I keep the condition exactly as it is, give its result the name isAllowedDomain, and make one call to set.

I leave the rest of the cookbook logic alone on purpose. The result is only written when email is not null, and with no email the visibility stays as it was. That is a third outcome besides visible and gone, so it must not be folded into the boolean. If I treated a missing email as "not allowed", the entry would be hidden in a case where today it is left untouched. The new statements therefore stay inside the null check.

The help text has the same weakness in another form. improveExperienceDetailsRes is a var that first receives one of the two portrait strings, and is then overwritten with one of the two landscape strings when appStateProvider.isLandscape is true. This tests forceAppleSignIn in two separate if expressions, and the first value is thrown away in landscape. A single when over the two flags states the four combinations side by side, and the variable can become a val. The order of the branches matters here: the case where both flags are true has to come before the cases that check only one of them, otherwise it would never be reached.

Two inputs show that the help text does not change. With forceAppleSignIn true in landscape, the present code first picks settings_account_improve_experience_details_with_apple and then replaces it with settings_account_improve_experience_details_with_apple_land. The new when picks the latter directly in its first branch. With forceAppleSignIn false in portrait, the present code picks settings_account_improve_experience_details and skips the landscape block, while the new code falls through to else and gives the same resource. The isLandscape property is still read once per call.

The visibilities can be traced in the same way. For a logged-out user the present code sets loggedInVisibility to GONE, loggedOutVisibility to VISIBLE, and the email preferences and delete account fields to GONE. With isConnected false, visibleIf gives GONE for the three connected fields and VISIBLE for loggedOutVisibility. I also keep the order in which the four fields are written, so any observer of these fields is notified in the same sequence as before.

I considered merging the two paths into one function that takes the connection flag, but they do more than set these four fields. The logged-out path also hides the cookbook entry directly, with a comment that explains why, and the logged-in path goes on to choose a disconnect button. A merged function would need a branch for each of those steps and would be harder to follow than the two functions are now. For the same reason accessCookbookVisibility stays out of setConnectionVisibilities: for a connected user it depends on more than the connection, and the comment on the new function says so.

The public surface does not move. SettingsMyAccountFragment calls showLoggedOutUi itself, so that function keeps its name, its visibility and its lack of parameters. Both new functions are private, and the observable fields keep their names and types, so the generated data binding classes are not affected. No new import is needed, because View is already used for these constants.

A test should pin down the observable results rather than the new functions. It should check all four visibilities for a connected and a disconnected user, including a switch from one state to the other, and all four combinations of orientation and Apple sign-in for the help text. For the cookbook entry, it should cover an address on each allowed domain, one of them in mixed case, an address on another domain, and a missing email that leaves the earlier visibility in place. These cases should give the same answers before and after the refactoring, which is the property that matters here.

@@ -98,10 +98,7 @@
     }
 
     private fun showLoggedInUi() {
-        loggedInVisibility.set(View.VISIBLE)
-        loggedOutVisibility.set(View.GONE)
-        emailPrefsVisibility.set(View.VISIBLE)
-        deleteAccountVisibility.set(View.VISIBLE)
+        setConnectionVisibilities(true)
         // Providers are checked in a fixed order, so Facebook wins if several flags are true. If
         // none is true, buttonLayout keeps whatever it held before.
         if (authRepo.isFacebookConnected) {
@@ -130,11 +127,8 @@
                         // was.
                         if (email != null) {
                             val lowercaseEmail = email.lowercase(Locale.getDefault())
-                            if (lowercaseEmail.endsWith(IXLEVEX_EMAIL_DOMAIN) || lowercaseEmail.endsWith(ANML_EMAIL_DOMAIN)) {
-                                accessCookbookVisibility.set(View.VISIBLE)
-                            } else {
-                                accessCookbookVisibility.set(View.GONE)
-                            }
+                            val isAllowedDomain = lowercaseEmail.endsWith(IXLEVEX_EMAIL_DOMAIN) || lowercaseEmail.endsWith(ANML_EMAIL_DOMAIN)
+                            accessCookbookVisibility.set(visibleIf(isAllowedDomain))
                         }
                     }
                 }) { e ->
@@ -146,27 +140,21 @@
         // Any casing of "yes" from the tweak counts, so "YES" selects the Apple wording.
         val forceAppleSignIn = "yes".equals(MixpanelTweaks.appleSignInEnabled.get(), true)
 
-        var improveExperienceDetailsRes = if(forceAppleSignIn)
-            R.string.settings_account_improve_experience_details_with_apple
-        else
-            R.string.settings_account_improve_experience_details
-
         // Two flags pick one of four strings; for example, landscape with "yes" gives the Apple
         // landscape variant.
-        if (appStateProvider.isLandscape)
-            improveExperienceDetailsRes = if(forceAppleSignIn)
-                R.string.settings_account_improve_experience_details_with_apple_land
-            else
-                R.string.settings_account_improve_experience_details_land
+        val isLandscape = appStateProvider.isLandscape
+        val improveExperienceDetailsRes = when {
+            forceAppleSignIn && isLandscape -> R.string.settings_account_improve_experience_details_with_apple_land
+            forceAppleSignIn -> R.string.settings_account_improve_experience_details_with_apple
+            isLandscape -> R.string.settings_account_improve_experience_details_land
+            else -> R.string.settings_account_improve_experience_details
+        }
 
         improveExperienceDetails.set(improveExperienceDetailsRes)
     }
 
     fun showLoggedOutUi() {
-        loggedInVisibility.set(View.GONE)
-        loggedOutVisibility.set(View.VISIBLE)
-        emailPrefsVisibility.set(View.GONE)
-        deleteAccountVisibility.set(View.GONE)
+        setConnectionVisibilities(false)
         // The cookbook entry is hidden here directly, because the feature-access check only runs
         // on the logged-in path.
         accessCookbookVisibility.set(View.GONE)
@@ -192,6 +180,20 @@
         }
     }
 
+    /**
+     * Sets every visibility that follows directly from the connection state. The cookbook entry is
+     * not among them, because it also depends on feature access and the email domain.
+     */
+    private fun setConnectionVisibilities(isConnected: Boolean) {
+        val connectedVisibility = visibleIf(isConnected)
+        loggedInVisibility.set(connectedVisibility)
+        loggedOutVisibility.set(visibleIf(!isConnected))
+        emailPrefsVisibility.set(connectedVisibility)
+        deleteAccountVisibility.set(connectedVisibility)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun onManageEmail() {
         liveEvent.value = MANAGE_EMAIL
     }
